A cell that overrides getJustUpdateCellOnCreate to return false asks the container to update it twice when it first appears: once on creation and again on the resume that follows. The second request repeats work for no new data. The cell should update once when it opens and again on each later return, including when it was created on a screen that was already resumed.

onCreate always calls containerControl.updateCell(this), and onResume calls it again whenever getJustUpdateCellOnCreate returns false. onResume has no way to tell a return to the screen from the resume that merely completes creation. A cell that asks for an update on resume therefore makes two requests in a row when it opens. Each updateCell call probably leads the container to bind the cell again, so the second request repeats that work, and any loading a subclass does while binding.

The cause is missing state, so I add a private boolean, createUpdateIsFresh, which onCreate sets after its updateCell call. onResume reads the flag, clears it, and skips its own update if the flag was set. Dropping the update from onCreate for these cells would also remove the duplicate, but a cell created while the screen is already resumed may get no resume of its own, and it would then stay without an update. Keeping the creation update and suppressing only the resume that directly follows is safer.

That same late creation is the main edge case for the flag. If no resume follows creation, the flag would stay set, and the first real return to the screen would be skipped, leaving old content in place. onPause therefore clears the flag too, because a resume that comes after a pause is always a return. ThirdServiceCell overrides onCreate, and whether it calls the base implementation still has to be checked. Both cases work: without the base call the flag stays false, so its first resume behaves as it does now.

Take a cell whose getJustUpdateCellOnCreate returns false and the sequence onCreate, onResume, onPause, onResume. The present code calls updateCell three times: once in onCreate and once in each onResume. With the flag, the first onResume finds true and skips, and the second finds false and updates, which makes two calls. For the sequence onCreate, onPause, onResume, both versions make two calls, because onPause has cleared the flag before the resume arrives. A cell that keeps the default of true makes one call in either sequence, before and after.

The comments have to follow the behaviour. The file header and the KDoc on getJustUpdateCellOnCreate both promise an update on every resume, and the header also says that the remaining callbacks do nothing, which stops being true of onPause. A test should use a fake container control that counts updateCell calls and pin down both sequences for a cell returning false, plus the single call for a cell with the default. It should also cover onResume without a preceding base onCreate, where a cell returning false must still update.

@@ -2,8 +2,9 @@
  * Adapts the archer cell lifecycle to a RecyclerView-style view holder. onCreateView builds a
  * holder through the subclass's onCreateViewHolder and stores it in a tag on its item view, and
  * onBindView reads that tag back and passes the holder to onBindViewHolder. The cell asks the
- * container to update it at creation, and also on every resume when getJustUpdateCellOnCreate is
- * overridden to return false. The other lifecycle callbacks do nothing.
+ * container to update it at creation. When getJustUpdateCellOnCreate is overridden to return
+ * false, it also asks on every resume except one that directly follows creation, and onPause ends
+ * that exception. The other lifecycle callbacks do nothing.
  */
 package com.calverex.smart.personal.center.plug.cell.base
 
@@ -22,9 +23,14 @@
 
 abstract class BaseArcherCell<T : RecyclerView.ViewHolder> : AbsBaseArcherCell() {
 
+    // True from the update in onCreate until the next onResume or onPause. A resume that finds it
+    // set directly follows creation, so another update would only repeat the first one.
+    private var createUpdateIsFresh = false
+
     /**
      * Returning false makes onResume call updateCell as well, so the update happens on every
-     * resume instead of only on creation.
+     * return to the screen instead of only on creation. A resume that directly follows onCreate
+     * is skipped, because the cell has just been updated there.
      */
     protected open fun getJustUpdateCellOnCreate(): Boolean = true
 
@@ -34,10 +40,13 @@
 
     override fun onCreate(context: Context?) {
         containerControl.updateCell(this)
+        createUpdateIsFresh = true
     }
 
     override fun onResume() {
-        if (!getJustUpdateCellOnCreate()) {
+        val justCreated = createUpdateIsFresh
+        createUpdateIsFresh = false
+        if (!getJustUpdateCellOnCreate() && !justCreated) {
             containerControl.updateCell(this)
         }
     }
@@ -47,7 +56,9 @@
     }
 
     override fun onPause() {
-
+        // A cell created on an already resumed screen may get no resume of its own. The next
+        // resume is then a real return and must not be skipped.
+        createUpdateIsFresh = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
